The pool lobby's game-type filter disagrees with its own filter bar. The filter bar lights the holdem toggle for Double Hold'em and Easy Hold'em, but the list filter matches game types exactly. Choosing holdem therefore hides those tables. Switching toggles also only removes some types. Short deck or holdem variants left over from a saved filter stay selected, so their tables keep showing under another toggle. Each toggle should show every table of its kind and only those. The selection passed to the listener should keep today's values for each toggle.

The list filter in this container builds, for every entry, a Guava predicate that is the OR of four cases. Each case pairs "every buy-in" or "this entry's buy-in text" with "every game type" or "this entry's exact pokerType". The game-type half is always a plain `selectedPokerGameType.contains(...)`, on ALL or on the entry's template pokerType. So an entry passes only if its exact type is in the selected set, or if ALL is there.

The holdem toggle writes only TEXAS_HOLDEM into that set. `setFilterBarUi`, however, checks the holdem toggle for TEXAS_HOLDEM, DOUBLE_HOLDEM and EASY_HOLDEM alike. Its comment says so: holdem variants share one toggle. The UI treats three types as one kind of game, but the filter sees three unrelated values. Here is a concrete case with buy-ins {"0"} and types {TEXAS_HOLDEM}, and an entry whose pokerType is DOUBLE_HOLDEM. The first two cases fail because ALL is not selected. The third fails because the set does not contain DOUBLE_HOLDEM. The fourth also needs the set to contain DOUBLE_HOLDEM, which it does not. The table disappears while the holdem toggle shows as on.

The toggles have a second flaw. They clear the old selection by removing a fixed list of types. The "all" and holdem branches never remove SHORT_DECK, DOUBLE_HOLDEM or EASY_HOLDEM, and the omaha branch does not remove them either. Those types can probably come in through a saved filter, since `gridViewSelected` restores one and `setFilterBarUi` explicitly handles SHORT_DECK. Take a restored set of {TEXAS_HOLDEM, SHORT_DECK}. Clicking omaha today yields {SHORT_DECK, OMAHA_HI, OMAHA_HI_LOW}. Short deck tables then stay in the list under the omaha toggle, and the short deck toggle is hidden in this lobby. The comment above the branches promises radio-button behaviour, but the code only delivers it for the types it happens to list.

The underlying problem is that the idea of "which types belong to a toggle" exists only inside the switch in `setFilterBarUi`. The filter and the click handling each hard-code their own partial view of it. I want one definition of the groups: a holdem set of TEXAS_HOLDEM, DOUBLE_HOLDEM and EASY_HOLDEM, and an omaha set of OMAHA_HI and OMAHA_HI_LOW. I will keep them as unmodifiable EnumSets, which needs a `java.util.EnumSet` import. The bar, the filter and the toggles will all read these sets.

For the filter, I rewrite the predicate as what it really is. The OR of the four cases factors into (all buy-ins OR this buy-in) AND (ALL OR type matches). I build two predicates and combine them with `Predicates.and`. The buy-in check stays text-based as before. The game-type check passes when ALL is selected, or when any type in the entry's group is selected. The group lookup returns the holdem or omaha set for those types, and otherwise a singleton of the type itself. I use `Collections.singleton` rather than `EnumSet.of` so that a null pokerType still just asks `contains(null)`, exactly as today, instead of throwing inside EnumSet.

I could instead make the holdem toggle write all three holdem types and keep exact matching. I prefer expanding on the entry side for two reasons. First, a restored filter that holds only TEXAS_HOLDEM then covers the variants without any migration. Second, the toggles can keep writing exactly what they write now. The filter object is handed to `setFilteredFFTableList` and probably persisted or sent on. Changing the values a toggle stores would change that saved shape, so holdem keeps writing just TEXAS_HOLDEM and omaha keeps writing both omaha types.

I have to be careful about when the entry's template is read, because `entry.getTemplate().spec.pokerType` dereferences twice. Today, when the buy-in check fails, no case reaches the template. When ALL is selected and the buy-in passes, the first or second case returns true first, so again no template access. The template is only read when the buy-in passes and ALL is absent. With `Predicates.and(buyIn, gameType)`, the buy-in predicate runs first and short-circuits on false. Inside the game-type predicate I test ALL before touching the template. That gives the same three situations with the same template access, so no new failure path appears.

For the toggles, I fold the three near-identical branches into one private helper. It takes the clicked ToggleButton and the types to select. If the toggle was just unchecked, it checks it again and returns, leaving the filter alone as today. Otherwise it clears `selectedPokerGameType`, adds the given types, and sets each of the three toggles checked exactly when its id is the clicked one. Comparing ids rather than object identity avoids relying on `v` being the same instance as the field, although it probably is. Clearing instead of removing a fixed list is what fixes the leftover short deck and variant types. This is the one change the listener will notice: after a toggle click, the set holds only {ALL}, {TEXAS_HOLDEM} or the two omaha types.

`setFilterBarUi` also moves to the shared groups. It checks filter_all for ALL, filter_holdem for any holdem-group type, filter_omaha for any omaha-group type, and filter_shortdeck for SHORT_DECK. It still only ever sets toggles to checked, as the switch does, so whatever the base class does to reset them first is unaffected.

The reset branch already clears both sets and adds ALL and DEFAULT_ALL. I leave its logic and ordering alone, because `setDefaultFilterAdapterItem` runs before the clears and may have side effects I do not want to reorder. Its comment, though, says the "first predicate" matches every entry. That stops being true once the predicate is an AND of two checks, so I reword it to say both checks pass. I also rewrite the javadoc of `createFilterPredicate` to describe the AND and give the example with the new result. The radio-button comment in `onClick` moves to the helper's javadoc.

On the first example, with buy-ins {"0"} and types {TEXAS_HOLDEM}, the DOUBLE_HOLDEM entry now passes the buy-in check because DEFAULT_ALL is selected. It then passes the type check because its group contains TEXAS_HOLDEM, so it is listed. An OMAHA_HI entry under the same filter has a group {OMAHA_HI, OMAHA_HI_LOW}, neither of which is selected, so it stays out as before. On the second example, clicking omaha with {TEXAS_HOLDEM, SHORT_DECK} selected now leaves {OMAHA_HI, OMAHA_HI_LOW}. Short deck entries drop out of the list.

Some edge cases keep their current behaviour. With ALL selected, every entry whose buy-in passes is listed without reading its template. A SHORT_DECK type in a restored filter still matches short deck entries as long as no toggle has been clicked since, because its group is just itself. A specific buy-in text with types {OMAHA_HI, OMAHA_HI_LOW} keeps OMAHA_HI entries of that buy-in, which was already true since the omaha toggle writes both.

A test should pin down several things. Holdem-variant entries must be kept under {TEXAS_HOLDEM}. Omaha entries must be excluded under holdem and vice versa. With ALL and DEFAULT_ALL, every entry must be kept without template access. A non-matching buy-in text must exclude an entry regardless of type. After a holdem click starting from a set containing SHORT_DECK, the set must be exactly {TEXAS_HOLDEM} and all three toggle states must be right. Unchecking the active toggle must recheck it and leave the set untouched.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,19 @@
 	 * option.
 	 */
 	public static String DEFAULT_ALL = "0";
+
+	/**
+	 * Game types behind the holdem toggle. setFilterBarUi checks that toggle for each of them, and
+	 * an entry of any of them passes the filter when any of them is selected.
+	 */
+	private static final Set<PokerGameType> HOLDEM_GAME_TYPES = Collections.unmodifiableSet(EnumSet.of(PokerGameType.TEXAS_HOLDEM,
+			PokerGameType.DOUBLE_HOLDEM, PokerGameType.EASY_HOLDEM));
+
+	/**
+	 * Game types behind the omaha toggle, grouped the same way as HOLDEM_GAME_TYPES.
+	 */
+	private static final Set<PokerGameType> OMAHA_GAME_TYPES = Collections.unmodifiableSet(EnumSet.of(PokerGameType.OMAHA_HI,
+			PokerGameType.OMAHA_HI_LOW));
 
 	private PortLobbyPoolBuyInViewConatiner buyInView;
 
@@ -84,26 +98,17 @@
 		super.setFilterBarUi(portBaseFilter);
 
 		// Holdem variants share one toggle and both Omaha variants share another, so several
-		// selected types can check the same button.
+		// selected types can check the same button. The groups are the same ones the list filter
+		// matches by.
 		for (PokerGameType pokerGameType : portBaseFilter.selectedPokerGameType) {
-			switch (pokerGameType) {
-			case ALL:
+			if (pokerGameType == PokerGameType.ALL) {
 				filter_all.setChecked(true);
-				break;
-			case TEXAS_HOLDEM:
-			case DOUBLE_HOLDEM:
-			case EASY_HOLDEM:
+			} else if (HOLDEM_GAME_TYPES.contains(pokerGameType)) {
 				filter_holdem.setChecked(true);
-				break;
-			case OMAHA_HI:
-			case OMAHA_HI_LOW:
+			} else if (OMAHA_GAME_TYPES.contains(pokerGameType)) {
 				filter_omaha.setChecked(true);
-				break;
-			case SHORT_DECK:
+			} else if (pokerGameType == PokerGameType.SHORT_DECK) {
 				filter_shortdeck.setChecked(true);
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -252,43 +257,64 @@
 	}
 
 	/**
-	 * Returns the OR of four cases: (all buy-ins and all types), (this buy-in and all types), (all
-	 * buy-ins and the entry's type selected), (this buy-in and the entry's type selected).
-	 * Example: buy-ins {"0"} and types {TEXAS_HOLDEM}; the first two fail because ALL is not a
-	 * selected type, and the third passes only for entries whose template pokerType is
-	 * TEXAS_HOLDEM.
+	 * Returns the AND of two checks: the buy-in check passes when DEFAULT_ALL or this buy-in text
+	 * is selected, and the game-type check passes when ALL is selected or when a selected type
+	 * shares a toggle group with the entry's type. Example: buy-ins {"0"} and types
+	 * {TEXAS_HOLDEM}; the buy-in check passes for every entry, and the game-type check passes for
+	 * entries whose template pokerType is TEXAS_HOLDEM, DOUBLE_HOLDEM or EASY_HOLDEM.
 	 */
 	private Predicate<PGPoolLobbyEntry> createFilterPredicate(final String buyInValue, final Set<String> selectedBuyInList, final Set<PokerGameType> selectedPokerGameType) {
-		final List<Predicate<PGPoolLobbyEntry>> filters = new ArrayList<>();
-		filters.add(new Predicate<PGPoolLobbyEntry>() {
+		final Predicate<PGPoolLobbyEntry> buyInFilter = new Predicate<PGPoolLobbyEntry>() {
 			@Override
 			public boolean apply(final PGPoolLobbyEntry entry) {
-				return selectedBuyInList.contains(DEFAULT_ALL) && selectedPokerGameType.contains(PokerGameType.ALL);
-			}
-		});
-
-		filters.add(new Predicate<PGPoolLobbyEntry>() {
+				return isBuyInSelected(buyInValue, selectedBuyInList);
+			}
+		};
+
+		final Predicate<PGPoolLobbyEntry> gameTypeFilter = new Predicate<PGPoolLobbyEntry>() {
 			@Override
 			public boolean apply(final PGPoolLobbyEntry entry) {
-				return selectedPokerGameType.contains(PokerGameType.ALL) && selectedBuyInList.contains(buyInValue);
-			}
-		});
-
-		filters.add(new Predicate<PGPoolLobbyEntry>() {
-			@Override
-			public boolean apply(final PGPoolLobbyEntry entry) {
-				return selectedBuyInList.contains(DEFAULT_ALL) && selectedPokerGameType.contains(entry.getTemplate().spec.pokerType);
-			}
-		});
-
-		filters.add(new Predicate<PGPoolLobbyEntry>() {
-			@Override
-			public boolean apply(final PGPoolLobbyEntry entry) {
-				return selectedBuyInList.contains(buyInValue) && selectedPokerGameType.contains(entry.getTemplate().spec.pokerType);
-			}
-		});
-		// Predicates.or stops at the first predicate that returns true.
-		return Predicates.or(filters);
+				// ALL is checked first, so the template is only read when a specific type has to
+				// be matched.
+				return selectedPokerGameType.contains(PokerGameType.ALL)
+						|| isGameTypeSelected(entry.getTemplate().spec.pokerType, selectedPokerGameType);
+			}
+		};
+		// Predicates.and stops at the first predicate that returns false, so the game type is only
+		// looked at for entries whose buy-in is selected.
+		return Predicates.and(buyInFilter, gameTypeFilter);
+	}
+
+	private static boolean isBuyInSelected(String buyInText, Set<String> selectedBuyInList) {
+		return selectedBuyInList.contains(DEFAULT_ALL) || selectedBuyInList.contains(buyInText);
+	}
+
+	/**
+	 * True when one of the types grouped with entryType is selected, so a filter holding only
+	 * TEXAS_HOLDEM, as the holdem toggle writes it, also keeps DOUBLE_HOLDEM and EASY_HOLDEM
+	 * entries.
+	 */
+	private static boolean isGameTypeSelected(PokerGameType entryType, Set<PokerGameType> selectedPokerGameType) {
+		for (PokerGameType groupedType : gameTypeGroupOf(entryType)) {
+			if (selectedPokerGameType.contains(groupedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the toggle group that gameType belongs to, or a set holding only gameType when no
+	 * toggle groups it with other types (ALL and SHORT_DECK among them).
+	 */
+	private static Set<PokerGameType> gameTypeGroupOf(PokerGameType gameType) {
+		if (HOLDEM_GAME_TYPES.contains(gameType)) {
+			return HOLDEM_GAME_TYPES;
+		}
+		if (OMAHA_GAME_TYPES.contains(gameType)) {
+			return OMAHA_GAME_TYPES;
+		}
+		return Collections.singleton(gameType);
 	}
 
 	@Override
@@ -299,44 +325,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// The three game-type toggles act as radio buttons: checking one clears the other two in
-		// the set and in the UI. Unchecking the one that is already on checks it again, so exactly
-		// one stays on.
+		// The three game-type toggles act as radio buttons; see selectGameTypeToggle.
 		if (v.getId() == R.id.ptm_lobby_filter_all) {
-			if (((ToggleButton) v).isChecked()) {
-				portBaseFilter.selectedPokerGameType.add(PokerGameType.ALL);
-				portBaseFilter.selectedPokerGameType.remove(PokerGameType.TEXAS_HOLDEM);
-				portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI_LOW);
-				portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI);
-
-				filter_holdem.setChecked(false);
-				filter_omaha.setChecked(false);
-			} else
-				filter_all.setChecked(true);
+			selectGameTypeToggle((ToggleButton) v, EnumSet.of(PokerGameType.ALL));
 		} else if (v.getId() == R.id.ptm_lobby_filter_holdem) {
-			if (((ToggleButton) v).isChecked()) {
-				portBaseFilter.selectedPokerGameType.add(PokerGameType.TEXAS_HOLDEM);
-				portBaseFilter.selectedPokerGameType.remove(PokerGameType.ALL);
-				portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI_LOW);
-				portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI);
-
-				filter_all.setChecked(false);
-				filter_omaha.setChecked(false);
-			} else
-				filter_holdem.setChecked(true);
+			// TEXAS_HOLDEM alone stands for the whole holdem group, because the filter matches
+			// entries by group.
+			selectGameTypeToggle((ToggleButton) v, EnumSet.of(PokerGameType.TEXAS_HOLDEM));
 		} else if (v.getId() == R.id.ptm_lobby_filter_omaha) {
-			if (((ToggleButton) v).isChecked()) {
-				// Omaha selects both variants, so entries of either Omaha type pass the filter.
-				portBaseFilter.selectedPokerGameType.add(PokerGameType.OMAHA_HI_LOW);
-				portBaseFilter.selectedPokerGameType.add(PokerGameType.OMAHA_HI);
-
-				portBaseFilter.selectedPokerGameType.remove(PokerGameType.TEXAS_HOLDEM);
-				portBaseFilter.selectedPokerGameType.remove(PokerGameType.ALL);
-
-				filter_all.setChecked(false);
-				filter_holdem.setChecked(false);
-			} else
-				filter_omaha.setChecked(true);
+			// Omaha selects both variants, as it always has, so the filter sent to the listener
+			// keeps the same values.
+			selectGameTypeToggle((ToggleButton) v, OMAHA_GAME_TYPES);
 		} else if (v.getId() == R.id.ptm_lobby_common_filter_apply_btn) {
 			if (listener != null) {
 				listener.hideTopPanelViewTwo(false);
@@ -347,8 +346,8 @@
 			filter_holdem.setChecked(false);
 			filter_omaha.setChecked(false);
 			setDefaultFilterAdapterItem();
-			// Reset leaves exactly ALL and DEFAULT_ALL in the filter, which the first predicate
-			// matches for every entry.
+			// Reset leaves exactly ALL and DEFAULT_ALL in the filter, so both checks of the filter
+			// predicate pass for every entry.
 			portBaseFilter.selectedPokerGameType.clear();
 			portBaseFilter.selectedbuyInList.clear();
 			portBaseFilter.selectedPokerGameType.add(PokerGameType.ALL);
@@ -357,4 +356,23 @@
 		// Every click ends here, including clicks that changed nothing in the filter.
 		onFilterList();
 	}
+
+	/**
+	 * Makes the clicked game-type toggle the only one on, as if the three toggles were radio
+	 * buttons. Checking it replaces every selected game type with gameTypes, so no type left over
+	 * from an earlier choice or a saved filter keeps its entries in the list. Unchecking the toggle
+	 * that is already on checks it again and leaves the filter as it is.
+	 */
+	private void selectGameTypeToggle(ToggleButton toggle, Set<PokerGameType> gameTypes) {
+		if (!toggle.isChecked()) {
+			toggle.setChecked(true);
+			return;
+		}
+		portBaseFilter.selectedPokerGameType.clear();
+		portBaseFilter.selectedPokerGameType.addAll(gameTypes);
+
+		filter_all.setChecked(toggle.getId() == R.id.ptm_lobby_filter_all);
+		filter_holdem.setChecked(toggle.getId() == R.id.ptm_lobby_filter_holdem);
+		filter_omaha.setChecked(toggle.getId() == R.id.ptm_lobby_filter_omaha);
+	}
 }
